Refreshing the recommended groups steps forward one page at a time and never notices when the recommendations run out. The first page past the end blanks the list, and every later refresh asks for a page still further on, so the user can only get groups back by closing and reopening the screen. Refresh should go round: when a page has no groups, tell the user and load the first page again, keeping the current groups on screen meanwhile. If even the first page has no groups, say so, show an empty list and let refresh retry that page.

The refresh button calls initData with whatever the page field holds, and a reply with result 1 increments that field before anything looks at the data. Nothing in that branch asks whether the reply contained any groups. The counter therefore only ever goes up, and a user who taps refresh often enough walks off the end of the recommendations.

What happens at the end is worse than nothing new appearing. When the data array is present but empty, the present code clears qunzuList, runs a loop with zero iterations and notifies the adapter, so the batch the user was looking at is replaced by a blank list. When data is absent altogether, the list survives but the counter still moves. Either way the next tap asks for a page even further past the end, and no tap leads back to a page with groups.

Take a case where pages 1 and 2 hold groups and page 3 is empty. Today, after page 2 the field is 3. A tap requests page 3, the field becomes 4, the list is cleared to size 0, and the next tap requests page 4. With the new behaviour the same reply for page 3 sets the field to 1, shows a short message and requests page 1 straight away; once that reply arrives with groups, the field is 2 and the list shows the first batch again.

The signal I rely on is a page without groups. The tempting alternative is to treat a page shorter than pageSize as the last one, which would save one request per round. I don't trust that: a server may well filter out some groups after paging, for example ones the user already belongs to, and a short page in the middle would then hide everything behind it. An empty page is a much safer sign, at the cost of one extra request when the end is reached.

I also considered only resetting the counter and leaving the user to tap again. That makes one tap appear to do nothing, or blank the list, which is the very awkwardness being addressed. Requesting the first page immediately means each tap on refresh ends with groups whenever there are any and the requests succeed. The message explains why a familiar batch comes back, which matters most when there is only one page: page 2 is empty, page 1 reloads, and without a word the user would see the same groups and think refresh is broken.

During the restart the old batch should remain visible. The list is only cleared once there is a new batch to put in, or once the first page itself turns out to be empty. So if the request for the first page fails on the way, the groups the user had are still there and still usable, and the field is already 1, so another tap on refresh simply asks for the first page again.

The first page needs its own rule, because restarting from it would send the same request over and over. When the page that came back empty is the first, I clear the list, refresh the adapter, leave the field at 1 and say that there are no recommended groups. Today an empty first page silently moves the counter to 2, so a later refresh would skip page 1 even if groups had appeared there since. With the new rule the retry goes to the right place.

To decide between those cases the response has to know which page it answers. The parameter of initData is currently named page and shadows the field, which is why the response writes to the field through the qualified activity name. I rename the parameter to requestedPage and make it final so that the anonymous listener can capture it. The request still sends it as the page query value, so nothing on the wire changes apart from which page number is asked for after the end.

Knowing the requested page also lets the field be set to requestedPage plus one instead of being incremented. For single taps the result is identical: a filled reply for page 2 leaves 3. It differs if two quick taps both get through before a reply: both ask for page 2, and today the two replies push the field from 2 to 4, skipping page 3. Setting it gives 3 both times. That is a small gain that falls out of the design, and it keeps the round complete.

For reading the data I switch from has plus getJSONArray to optJSONArray. It returns null both when the key is missing and when the value is something other than an array, such as a JSON null. At present a null value throws a JSONException after the counter has moved, so the user sees nothing at all. Some backends probably send null rather than an empty array, and treating every form of no groups alike keeps the end of the list recognisable.

I keep one ordering on purpose. The field advances before the groups are converted, as it does now. If an entry in a page cannot be read, getJSONObject throws and the next refresh moves past that page. Advancing only after conversion looks tidier but would pin the user to a bad page for good, and the round would never complete. The comment on the field claims that unparsable replies leave it alone, which is only true when the reply as a whole or its result cannot be read, so I word that more exactly.

Selections need no new handling. The ticked groups live in selectGroupChats, separate from the batch on display, and the adapter is handed that list again whenever the list is refreshed. I keep that step in both paths that redraw, the filled page and the empty first page. Groups not yet in LocalApplication.groupMap are still added there as a batch is shown. A restart also passes through initData, so the overlay goes up again and the shown time saved under the user's ec_uid is written again, just as for an ordinary refresh.

Replies with a result other than 1 still show the server's msg and leave the counter where it is. If the server reports the end of the recommendations that way instead of with an empty page, the round would not trigger; that has to be checked against the real endpoint. I would not guess at it from the message text. The chat fragment opens this screen by its class, and a test in the start package checks the class name, and neither is affected because only private members change.

A test should pin down the sequence of requested pages. With filled replies for 1 and 2 and an empty one for 3, the requests should be 1, 2, 3, 1, and the next tap should ask for 2. While the second request for page 1 is pending, the list should still hold the groups from page 2. With an empty first page there should be exactly one request, an empty list and a field still at 1. A reply lacking data, and one where data is null, should behave like the empty array in both positions.

@@ -4,8 +4,9 @@
  * the views, then calls initData. The initData response replaces the contents of qunzuList, adds
  * groups not yet in LocalApplication.groupMap and refreshes the adapter. Selections arrive as
  * BbsEvent TYPE_SELECT_GROUP posts that replace selectGroupChats, and confirm joins their gcids
- * with commas for joinGroup. Both requests carry tags so onDestroy can cancel them, and the page
- * field advances after each successful fetch so refresh asks for the next page.
+ * with commas for joinGroup. Both requests carry tags so onDestroy can cancel them. The page field
+ * advances after each page that holds groups, so refresh asks for the next one; a page without
+ * groups marks the end of the recommendations and sends the screen back to the first page.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -68,10 +69,16 @@
     private ArrayList<GroupChat> selectGroupChats = new ArrayList<>();
     private RequestQueue requestQueue;
     /**
-     * Next page to request, starting at 1; only a reply with result 1 increments it, so a failed
-     * or unparsable fetch leaves it alone and refresh retries the same page.
-     */
-    private int page = 1;
+     * Number of the first page of recommendations; refresh returns to it once they run out.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. A result-1 reply with groups sets it to the page after the one that
+     * was requested, and a result-1 reply without groups sets it back to FIRST_PAGE. A failed
+     * fetch, or a reply whose result cannot be read, leaves it alone so refresh retries the same
+     * page.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Groups per page, sent as the pagesize query parameter.
      */
@@ -110,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Refresh fetches whatever page the field now holds, which is the next one after a
-                // successful load, so repeated taps step through the recommendations.
+                // successful load, so repeated taps step through the recommendations and start
+                // over from the first page when there are no more.
                 initData(page);
             }
         });
@@ -192,10 +200,12 @@
     }
 
     /**
-     * The parameter shadows the page field: the request uses the value passed in, while the
-     * response increments the field itself.
-     */
-    private void initData(int page) {
+     * Fetches one page of recommendations. The response handler needs to know which page it is
+     * answering, both to work out the next one and to tell an empty first page from the end of
+     * the recommendations, so it uses requestedPage rather than the page field, which may have
+     * moved on by then.
+     */
+    private void initData(final int requestedPage) {
         loading.setVisibility(View.VISIBLE);
         //将时间保存到sp
         String time = System.currentTimeMillis() + "";
@@ -203,7 +213,7 @@
         SharePreferencesUtil.getInstance().savaKeyValue("groupShowTime&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid(), time);
         String str = "https://api.forum.example/index.php?r=groupchat/Recommend&ec_auth3=" + LocalApplication.cache.getAsString(
                 "EC_AUTH3") + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid()
-                + "&page=" + page + "&pagesize=" + pageSize;
+                + "&page=" + requestedPage + "&pagesize=" + pageSize;
         StringRequest stringRequest = new MyStringObjectRequest(str, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -212,31 +222,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("result")) {
                         if (1 == jsonObject.getInt("result")) {
-                            // The counter moves on before the data is read, so a result-1 reply
-                            // without a data array still advances to the next page.
-                            TuiJianQunZuDialogActivity.this.page++;
-                            if (jsonObject.has("data")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each successful page replaces the previous one instead of
-                                // appending, so the list shows one page at a time.
-                                if (qunzuList.size() != 0) {
-                                    qunzuList.clear();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    GroupChat groupChat = JsonUtil.convertJsonToObj(
-                                            jsonArray.getJSONObject(i), GroupChat.class);
-                                    qunzuList.add(groupChat);
-                                    //存放尚未缓存的群组
-                                    if (!LocalApplication.groupMap.containsKey(groupChat.getGcid())) {
-                                        LocalApplication.groupMap.put(groupChat.getGcid(), groupChat);
-                                    }
-                                }
-                                // Handing selectGroupChats to the adapter again matters because
-                                // the event handler may have replaced the list object the adapter
-                                // was built with.
-                                tuiJianAdapter.setSelectList(selectGroupChats);
-                                tuiJianAdapter.notifyDataSetChanged();
-                            }
+                            // optJSONArray gives null when data is missing or is not an array,
+                            // which counts as a page without groups.
+                            handleRecommendPage(requestedPage, jsonObject.optJSONArray("data"));
                         } else {
                             Toast.makeText(TuiJianQunZuDialogActivity.this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -253,6 +241,70 @@
         });
         stringRequest.setTag("Group");
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Handles a result-1 reply for requestedPage. A page with groups is shown; a page without any
+     * means the recommendations have run out, so the screen starts over from the first page. An
+     * empty first page is not requested again, since that would repeat the same request endlessly.
+     */
+    private void handleRecommendPage(int requestedPage, JSONArray jsonArray) throws JSONException {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            // The field moves on before the groups are converted, so a page with an unreadable
+            // entry is passed over by the next refresh instead of being requested forever.
+            page = requestedPage + 1;
+            showGroups(jsonArray);
+        } else if (requestedPage > FIRST_PAGE) {
+            restartFromFirstPage();
+        } else {
+            showNoGroups();
+        }
+    }
+
+    /**
+     * Replaces the previous page instead of appending, so the list shows one page at a time.
+     */
+    private void showGroups(JSONArray jsonArray) throws JSONException {
+        qunzuList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GroupChat groupChat = JsonUtil.convertJsonToObj(
+                    jsonArray.getJSONObject(i), GroupChat.class);
+            qunzuList.add(groupChat);
+            //存放尚未缓存的群组
+            if (!LocalApplication.groupMap.containsKey(groupChat.getGcid())) {
+                LocalApplication.groupMap.put(groupChat.getGcid(), groupChat);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Goes back to the first page and loads it at once. The groups on screen are left alone until
+     * the reply arrives, so they stay usable if that request fails.
+     */
+    private void restartFromFirstPage() {
+        page = FIRST_PAGE;
+        Toast.makeText(this, "没有更多推荐了，从头开始", Toast.LENGTH_SHORT).show();
+        initData(page);
+    }
+
+    /**
+     * Shows an empty list when even the first page has no groups; refresh then retries that page.
+     */
+    private void showNoGroups() {
+        page = FIRST_PAGE;
+        qunzuList.clear();
+        refreshList();
+        Toast.makeText(this, "暂无推荐群组", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handing selectGroupChats to the adapter again matters because the event handler may have
+     * replaced the list object the adapter was built with.
+     */
+    private void refreshList() {
+        tuiJianAdapter.setSelectList(selectGroupChats);
+        tuiJianAdapter.notifyDataSetChanged();
     }
 
     @Override
